Two of the sign-in tests stop before the part of the flow their names and comments promise. The logout test is named as if the citizen signs in again, but it only checks that the sign-in screen is started; the 401 test does the same. Nothing checks that a device already confirmed by code can sign in again without being asked for a code. The code-dialog tests never confirm that a rejected code leaves the device unverified and no session saved. The early-SMS test never opens the dialog afterwards. These paths should be pinned down end to end.

The test class drives the launcher's citizen card through a helper, signInThroughSso, which taps the card, takes the next start-for-result, checks that it targets SSOLoginActivity with request code 1000, builds that screen, types the token, taps login and replays the result into the launcher. All of it is one block that always starts with the card tap. That shape is why the logout and 401 tests stop early. After logout or a 401, the app itself starts the sign-in screen, so there is no card to tap. The helper cannot be reused, and the tests only assert the class name (and, for logout, the request code) of the started intent.

The logout test is called logoutAsksThenClearsTheSessionClosesTheHomeAndSignsInAgain. Today it passes as soon as the launcher records a start-for-result for SSOLoginActivity with code 1000. If answering that screen with "sso-401234567" then led nowhere, for example because some leftover state stops the launcher from opening the signed-in home, the test would still pass. The 401 test is weaker still. It checks only the class name of the started screen, not the request code, and nothing about what happens after the citizen answers it. The header comment and the class javadoc list "logout, and a 401" as covered cases, but the return to a working session is not covered anywhere.

I want to split the helper along the line that the flow already has. One part, startedSso, consumes the next start-for-result and asserts both the class and the code 1000. The other part, answerSso, builds the screen from that intent, types the token and feeds the result back. signInThroughSso becomes the card tap followed by those two calls, so the first three tests behave exactly as before. The comment about consuming the next start-for-result moves with the consuming call. The comment about the replayed intent and request code now refers to answerSso, which does the replay. I use Activity as the parameter type so the same helpers serve MainActivityHome without casts, because shadowOf(Activity) already gives the ShadowActivity whose getNextStartedActivityForResult and receiveResult the file calls.

I considered a second helper that takes an already-started intent and keeps the card tap inside the original. But splitting "find and check the start" from "answer it" lets the logout test keep its explicit check of the started screen and then answer it with the same object. The 401 test gets the request-code check for free by going through startedSso. That is a sharper check than today's class-name comparison, and it matches the logout path. The 401 path probably shares the launcher's way of starting the sign-in screen. If it does not, the stricter assertion is exactly what should expose that.

To finish those tests I need to open the signed-in home the launcher starts and wait until it has loaded. The first test does this inline with nextStarted, buildActivity and a waitFor on the name. I wrap that in openSignedInHome(launcher, name), which returns the built HomeActivityNew. nextStarted drops unrelated intents while it polls. So if the launcher's SSO intent also sits in the plain started list, it is discarded there rather than confusing the wait.

With those helpers, the logout test continues after the positive answer. It answers the screen with "sso-401234567", waits for a fresh home showing "محمد أحمد سالم", and asserts that this home is not finishing, that the token is non-empty and that ID_NO is "401234567". Before the change the last check is that sso.requestCode is 1000. After it, the same check happens inside startedSso, followed by a real sign-in, so the test name is finally true. The 401 test gets the same ending. It also asserts that the stored token is no longer the refused "Bearer expired" value. That is the point of signing in again there: the refused session is replaced by one the server accepts.

The second gap is a device that is already verified. aNewDeviceIsConfirmedWithTheCodeTheServerSent shows that the server holds the device as unverified until the code is entered, and verified after. Nothing shows the practical consequence, which is that a later sign-in on the same device skips the code. I add aConfirmedDeviceSignsInAgainWithoutACode. It confirms the device once, then writes an empty token, which is the state logout leaves according to the logout test's assertEquals("", token). The first test already shows that an empty token lets the card start the sign-in screen again. The new test signs in again with "sso-802345678" and waits for HomeActivityNew. If the app showed the code dialog instead, nextStarted would never match and the test would fail.

After that wait the test asserts four things: no code dialog is showing, the device is still verified, the token is non-empty, and ID_NO is "802345678". For the first of these I add codeDialogShowing. It uses the same recognition rule as codeDialog, a showing dialog holding code_number, but returns a boolean instead of waiting. ShadowDialog keeps every dialog ever shown, so the isShowing filter matters. The first dialog is still in the list but closed, which the device-code test already asserts. In the device-code test itself I also assert that the token is non-empty after confirmation, since its comment says that a correct code saves the session, yet only ID_NO and HasFacilityPerm are checked.

The code-dialog error test checks the toasts but never the consequences. After the empty-field refusal I assert that the dialog is still showing. After "الكود غير صحيح" I assert that the dialog stays open, that auth.isVerified("802345678", home.device_id) is false and that the token is "". The test uses the wrong code 111111 when the real one is 000000, and 000000 otherwise. A regression that showed the toast but still saved a session would slip through today and fails after the change. After the expired code is answered with "تم إرسال كود تحقق جديد", the device must also still be unverified, because the typed code was stale.

The early-SMS test only shows that the home does not finish when a message arrives before any dialog. Its name, "left alone", implies more: the message should not be applied later either. I extend it so that it then signs in with "sso-802345678", opens the code dialog, and asserts that code_number is empty and the device is unverified. The code dialog test's empty-field check already relies on the field starting empty, so this expectation fits the app's normal behaviour. The new assertion just ties it to a message that arrived earlier.

There are some edge cases in ordering. In the logout and 401 tests, the launcher's first HomeActivityNew start has already been consumed by getNextStartedActivity before logout. So the next start-for-result is the sign-in screen, which is the same assumption the current logout test makes. In the 401 test, the latest toast stays the session-expired one while the second sign-in runs, and nothing waits on toasts afterwards, so that is harmless. The lambdas in openSignedInHome capture a local that is effectively final, like the existing waitFor uses.

No check is dropped. The class-name and request-code assertions move into startedSso and are applied in more places than before. The header comment is updated to list the re-sign-in after logout and after a 401, and the confirmed device that skips the code, and the class javadoc to list the re-sign-in after logout or a 401, so they describe what the class covers once these cases exist.

@@ -4,8 +4,9 @@
  * back by hand. The outcome is judged from the "moi" preferences, the server's verification state
  * for the device, and the next started activity. Because the app's calls answer asynchronously,
  * the helpers poll with waitFor and return the first matching intent or dialog. The cases covered
- * are a refused token, an accepted token, a device confirmed by code, the code dialog's errors and
- * countdown, an SMS that arrives early, logout, and a 401.
+ * are a refused token, an accepted token, a device confirmed by code, a confirmed device signing in
+ * again without a code, the code dialog's errors and countdown, an SMS that arrives early, and
+ * logout and a 401, each followed by signing in again from the sign-in screen they lead back to.
  */
 package ps.moi.servicescitizens;
 
@@ -41,7 +42,7 @@
 import moibackend.PublicAndSignIn;
 import ps.gov.mtit.ssologin.SSOLoginActivity;
 
-/** Sign-in from the launcher's citizen card, the device code, logout and a 401. */
+/** Sign-in from the launcher's citizen card, the device code, and signing in again after logout or a 401. */
 public class SignInTest extends BackendTestBase {
 
     /**
@@ -55,20 +56,33 @@
     /** Taps the citizen card, types the token in the sign-in screen and hands its answer back. */
     private static void signInThroughSso(MainActivityHome home, String token) {
         home.findViewById(R.id.cv_citizen).performClick();
+        answerSso(home, startedSso(home), token);
+    }
+
+    /**
+     * Takes the next start-for-result recorded for the launcher and checks that it opens the
+     * sign-in screen with request code 1000.
+     */
+    private static ShadowActivity.IntentForResult startedSso(Activity launcher) {
         // Consumes the next recorded start-for-result, so any earlier unconsumed start would be
         // taken here and fail the class check.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(SSOLoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        // receiveResult below replays this same intent, so the request code recorded here is the
-        // one the home gets back with the result.
+        // answerSso replays this same intent, so the request code recorded here is the one the
+        // launcher gets back with the result.
         assertEquals(1000, started.requestCode);
+        return started;
+    }
+
+    /** Builds the sign-in screen the launcher started, types the token and hands its answer back. */
+    private static void answerSso(Activity launcher, ShadowActivity.IntentForResult started, String token) {
         SSOLoginActivity sso = Robolectric.buildActivity(SSOLoginActivity.class, started.intent).setup().get();
         View screen = sso.getWindow().getDecorView();
         ((EditText) screen.findViewWithTag("sso_token")).setText(token);
         screen.findViewWithTag("sso_login").performClick();
-        // The sign-in screen was built by the test, not launched by the home, so its result code
-        // and data are copied across explicitly.
-        shadowOf(home).receiveResult(started.intent, shadowOf(sso).getResultCode(), shadowOf(sso).getResultIntent());
+        // The sign-in screen was built by the test, not launched by the launcher, so its result
+        // code and data are copied across explicitly.
+        shadowOf(launcher).receiveResult(started.intent, shadowOf(sso).getResultCode(), shadowOf(sso).getResultIntent());
     }
 
     private static Intent nextStarted(Activity activity, Class<?> cls) {
@@ -98,6 +112,21 @@
         return found[0];
     }
 
+    /** Whether a code dialog, recognised as in codeDialog, is showing right now; it does not wait. */
+    private static boolean codeDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.code_number) != null) return true;
+        }
+        return false;
+    }
+
+    /** Waits for the launcher to start the signed-in home, builds it and waits for the citizen's name. */
+    private static HomeActivityNew openSignedInHome(Activity launcher, String name) {
+        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class, nextStarted(launcher, HomeActivityNew.class)).setup().get();
+        waitFor(() -> name.equals(text(home, R.id.name)));
+        return home;
+    }
+
     private static void waitForToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text stops counting
         // once another toast replaces it.
@@ -146,6 +175,29 @@
         assertTrue(PublicAndSignIn.of(server).isVerified("802345678", home.device_id));
         assertEquals("802345678", moi().getString("ID_NO", ""));
         assertEquals("0", moi().getString("HasFacilityPerm", ""));
+        assertFalse(moi().getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void aConfirmedDeviceSignsInAgainWithoutACode() {
+        MainActivityHome home = Robolectric.buildActivity(MainActivityHome.class).setup().get();
+        signInThroughSso(home, "sso-802345678");
+        Dialog dialog = codeDialog();
+        ((EditText) dialog.findViewById(R.id.code_number)).setText(PublicAndSignIn.of(server).pendingCode(home.device_id));
+        dialog.findViewById(R.id.confirm).performClick();
+        nextStarted(home, HomeActivityNew.class);
+
+        // Emptying the token leaves the state logout does, so the card starts the sign-in screen
+        // again while the server still holds the device as verified.
+        moi().edit().putString("token", "").commit();
+        signInThroughSso(home, "sso-802345678");
+        nextStarted(home, HomeActivityNew.class);
+        // The verified device goes straight to the signed-in home: no code dialog is showing and
+        // the session is saved again.
+        assertFalse(codeDialogShowing());
+        assertTrue(PublicAndSignIn.of(server).isVerified("802345678", home.device_id));
+        assertFalse(moi().getString("token", "").isEmpty());
+        assertEquals("802345678", moi().getString("ID_NO", ""));
     }
 
     @Test
@@ -161,6 +213,7 @@
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals("الرجاء إدخال الكود", ShadowToast.getTextOfLatestToast());
         assertEquals("الرجاء إدخال الكود", field.getError().toString());
+        assertTrue(dialog.isShowing());
 
         String first = auth.pendingCode(home.device_id);
         // The wrong code is whichever of two fixed codes differs from the real one; for example, a
@@ -168,6 +221,10 @@
         field.setText(first.equals("000000") ? "111111" : "000000");
         dialog.findViewById(R.id.confirm).performClick();
         waitForToast("الكود غير صحيح");
+        // A wrong code leaves the dialog open, the device unverified and no session saved.
+        assertTrue(dialog.isShowing());
+        assertFalse(auth.isVerified("802345678", home.device_id));
+        assertEquals("", moi().getString("token", ""));
 
         // an expired code: the app asks for a new one by itself
         auth.expireCode(home.device_id);
@@ -177,6 +234,8 @@
         dialog.findViewById(R.id.confirm).performClick();
         waitForToast("تم إرسال كود تحقق جديد");
         assertTrue(dialog.isShowing());
+        // The stale code did not verify the device either.
+        assertFalse(auth.isVerified("802345678", home.device_id));
 
         // The countdown starts again at 1:30 with the new code, and the resend link stays hidden
         // until it runs out.
@@ -206,6 +265,14 @@
         // finishing.
         assertTrue(SmsVerifyCatcher.deliverMessage("MOI", "كود التحقق 123456") > 0);
         assertFalse(home.isFinishing());
+
+        // The early message is not kept for later: once sign-in opens the code dialog, its field
+        // is empty and the device is still unverified.
+        signInThroughSso(home, "sso-802345678");
+        Dialog dialog = codeDialog();
+        assertEquals("", ((EditText) dialog.findViewById(R.id.code_number)).getText().toString());
+        assertFalse(PublicAndSignIn.of(server).isVerified("802345678", home.device_id));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -238,9 +305,14 @@
         // sign-in screen with request code 1000 again.
         assertEquals("", moi().getString("token", ""));
         assertTrue(home.isFinishing());
-        ShadowActivity.IntentForResult sso = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(SSOLoginActivity.class.getName(), sso.intent.getComponent().getClassName());
-        assertEquals(1000, sso.requestCode);
+        ShadowActivity.IntentForResult sso = startedSso(launcher);
+
+        // Answering that sign-in screen opens a fresh signed-in home with a new session.
+        answerSso(launcher, sso, "sso-401234567");
+        HomeActivityNew again = openSignedInHome(launcher, "محمد أحمد سالم");
+        assertFalse(again.isFinishing());
+        assertFalse(moi().getString("token", "").isEmpty());
+        assertEquals("401234567", moi().getString("ID_NO", ""));
     }
 
     @Test
@@ -258,7 +330,13 @@
         // The 401 alone must clear the session, close the home and return the launcher to the
         // sign-in screen.
         assertTrue(home.isFinishing());
-        assertEquals(SSOLoginActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult sso = startedSso(launcher);
+
+        // Answering the sign-in screen with a token the server accepts replaces the refused
+        // session with a working one.
+        answerSso(launcher, sso, "sso-401234567");
+        openSignedInHome(launcher, "محمد أحمد سالم");
+        assertFalse(moi().getString("token", "").isEmpty());
+        assertFalse("Bearer expired".equals(moi().getString("token", "")));
     }
 }
